The deal-history list does not reliably tell when the history has run out. If the server sends an empty page, nothing happens and the "more" button stays, so the user can keep asking for pages that never come. If the row total in the reply is blank or not a number, the callback throws after the progress indicator is gone, instead of showing the rows it received. If the server sends more rows than its stated total, the button never hides. Paging should end cleanly in all of these cases.

Today the success branch first parses `turnPageTotalQnt` with `Integer.parseInt`. Then it copies each deal from `response.deals` into `list.dealList` and picks a handler message by page size: exactly 4 rows posts message 1, any other non-empty size stores the size in `list.totalCount` and posts message 2. Last, it hides `moreButton` when `list.dealList.size() == total`. The "more" button is the only way the user asks for another page, so all of the end-of-history logic lives in these few decisions.

Three gaps sit in those decisions. The first is the null-or-empty page. Its comment says it adds no rows and posts no message, and that the adapter count and the more button stay as they were. An empty page is the plainest signal that there is nothing more, yet the button stays visible and every tap fetches the same nothing. The second is the parse. A blank or non-numeric total throws `NumberFormatException` after `Common.dismissProgress()` has already run. Nothing in this method catches it, so it probably escapes into the HTTP layer or crashes, and the rows that did arrive are thrown away. The third is the equality test. If the accumulated count overshoots the total, for example after a duplicate page or a server that counts differently, `==` never matches and the button stays forever.

For the empty page I want to reuse what message 2 already does. By the file's own comments, message 2 adds `totalCount` to the adapter count and hides the button. Setting `list.totalCount = 0` and posting message 2 therefore adds nothing and hides the button through the same path a short page uses. I prefer this to calling `moreButton.setVisibility(View.GONE)` directly, because then the handler stays the single place that closes the list after a short page. The direct hide still stays where the total comparison already uses it.

For the total I want a small private helper that returns -1 when the value is null, blank, negative or not numeric. The comparison then runs only when `total >= 0`. When the total is unknown, the page-size rule alone decides: a full page keeps the button, and a short or empty page ends the list. I considered leaving the total as 0 on a bad value, but with the new `>=` test that would hide the button after the very first page. A sentinel keeps "unknown" apart from "zero rows". I also thought of catching the exception around the whole success branch. That would still drop the received rows, which is the very thing worth keeping.

Changing `==` to `>=` keeps every case that matched before, since equality is included. It adds the overshoot case. A total of exactly 0 with a non-empty page now hides the button right away. That seems right: the server claims there is nothing, and a full page cannot sensibly lead to more.

Take the first example, with the reply carrying an empty `turnPageTotalQnt` and three deals. Today `Integer.parseInt("")` throws before any row is copied, and the list and button stay unchanged. With the helper the total is -1, the three rows are copied, `totalCount` becomes 3 and message 2 is posted, so the adapter grows by 3 and the button hides. The total comparison is skipped.

In the second example the total is "6" and two full pages of 4 arrive. Today, after the second page `dealList.size()` is 8, and 8 == 6 is false. Message 1 is posted and the button stays, so a third request follows. With `>=`, 8 >= 6 holds, so the button hides right after message 1 is posted. That is the same order the existing "total of 8 after two full pages" case already relies on. For an empty page after 8 rows with a total of "10", today nothing happens. Now message 2 is posted with `totalCount` 0.

The class header comment, the parse comment, the empty-page comment and the comparison comment all describe the old behaviour, so each needs rewording. The error branch, the page size of 4, the field copying and the `balAcctText` line stay exactly as they are. Callers only construct this listener with the activity, and that does not change.

A test should pin down that an unparsable or null total no longer throws and still adds the rows. It should check that an empty or null `deals` array sets `totalCount` to 0 and sends message 2. It should check that a count above the total hides the button. And it should check that a negative total is treated like a missing one rather than hiding the button at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a deal-history page request for ActivityAccountDealList. On the
  * success code it copies each returned deal into the activity's dealList. It then posts message 1
- * or 2 to the activity's handler, which grows the adapter's visible count. On any other code it
+ * or 2 to the activity's handler, which grows the adapter's visible count. An empty page, a short
+ * page or reaching the server's total ends the list and hides the more button; a missing or
+ * non-numeric total leaves only the page size to decide. On any other code it
  * shows a session dialog and hides the more button. The progress indicator is dismissed first in
  * both cases.
  */
@@ -26,14 +28,18 @@
         Common.dismissProgress();
         
         if (response.msgProCode.equals(CallbackRegistry.zeroCode)) { // success
-        	// Parsed before any row is added, so a non-numeric turnPageTotalQnt throws before the list
-        	// changes.
-        	int total = Integer.parseInt(response.turnPageTotalQnt);
+        	// A missing, negative or non-numeric turnPageTotalQnt no longer throws; the total is then
+        	// unknown (-1) and the comparison below is skipped, so the rows are still added.
+        	int total = parseTotal(response.turnPageTotalQnt);
         	list.balAcctText.setText( list.balAcctText.getText().toString() );
         	AccountDealItem[] deals = response.deals;
-        	// A null or empty page adds no rows and posts no message, so the adapter count and the
-        	// more button stay as they were.
-        	if(deals != null && deals.length > 0) {
+        	// A null or empty page means the history has run out: it adds no rows, stores 0 in
+        	// totalCount and posts message 2, which adds nothing and hides the more button.
+        	if(deals == null || deals.length == 0) {
+        		list.totalCount = 0;
+        		Message m = list.handler.obtainMessage(2);
+        		list.handler.sendMessage(m);
+        	} else {
         		for(int i = 0; i < deals.length; i++){
         			// Builds a fresh item and copies each field into it, so the list holds its own
         			// objects rather than the response array's elements.
@@ -61,10 +67,10 @@
 	    			Message m = list.handler.obtainMessage(2);
 	    			list.handler.sendMessage(m);
 	    		}
-    			// Compares the accumulated rows with the server total. For example, a total of 8
-    			// after two full pages of 4 hides the button here, even though message 1 was
-    			// posted.
-    			if(list.dealList.size() == total){
+    			// Compares the accumulated rows with the server total when it is known. For
+    			// example, a total of 8 after two full pages of 4 hides the button here, even
+    			// though message 1 was posted; so does a total of 6 that the rows overshoot.
+    			if(total >= 0 && list.dealList.size() >= total){
     				list.moreButton.setVisibility(View.GONE);
     			}
         	}
@@ -73,5 +79,19 @@
         	list.moreButton.setVisibility(View.GONE);
         }
     }
+    
+    // Reads the server's total row count. Returns -1 when the value is missing, blank, negative
+    // or not a number, so the caller treats the total as unknown.
+    private static int parseTotal(String qnt) {
+    	if (qnt == null) {
+    		return -1;
+    	}
+    	try {
+    		int total = Integer.parseInt(qnt.trim());
+    		return total < 0 ? -1 : total;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 	
 }
